On the fake session screen, the open and skip buttons stay live after a tap. A double tap sends the same request twice, and tapping one then the other sends both, although the user can only mean one answer.

Only one answer should be in progress at a time. After a tap, both buttons should look and act disabled for about two seconds, then work again if the screen is still open, so a request that never completes can be retried. Recreating the screen should not cut that wait short. Taps while the screen is closing should do nothing. Closing the screen must work as before.

The two button layouts share one click handler, and that handler has no memory. It looks at the id of the tapped view, checks that viewModel is set, and calls either openSession or skipAndRun. Nothing records that an answer has already been given, so every tap that reaches the handler becomes a new request to the model.

Both requests receive a callback that closes the screen, and the comment on the handler says the view model decides when to run it. That leaves a gap between the tap and the close. If the model runs the callback at once, the gap is tiny. If it first waits for a reply, which is probably the case for at least one of the models, the screen sits there with two live buttons and no sign that anything is happening.

Take a user who taps open and then, 400 ms later, taps skip while the callback is still outstanding. Under the present lines the first tap calls openSession and the second calls skipAndRun, so the model is told both to open and to skip the same session. With the new lines the first tap moves the screen to WAITING before the model is called. The second finds a state other than IDLE and returns without touching the model. A double tap on open is the same story: two calls to openSession now, one afterwards.

The obvious small fix is to disable the buttons on the first tap and leave them that way. I don't want that, because the callback only tells me about the case where the screen should close. If openSession fails, or the user backs out of something it shows, the callback may never run, and the user would be left with two dead buttons. Today they can simply tap again, and that has to remain possible.

So the block has to end by itself. I use a hold of 2000 ms, driven by a main-thread Handler, after which the buttons return to normal if the screen is still open. The number is a judgement: long enough to absorb double taps and a quick change of mind, short enough that a retry doesn't feel broken. The cost is that a request slower than two seconds can still be followed by a second one. A precise end would need a failure signal from the model, and the callback it takes today carries none.

Disabling the layouts is not sufficient as the only guard. Android posts a click to the message queue when the finger lifts, so a click on the second button can already be queued when the first one is handled, and a queued click is delivered even if its view has been disabled meanwhile. The state check at the top of onClick is therefore the real protection. The disabled flag and the dimming are there so the user can see what is going on.

Order matters inside the handler. The hold must start before the model is called, since skipAndRun could run its callback straight away. In that case the close moves the state from WAITING to CLOSING while onClick is still on the stack. If the hold came after the call, it would overwrite CLOSING with WAITING, and the timer would then re-enable the buttons on a screen that is already on its way out.

CLOSING exists because closing takes a moment too. On a phone the host activity is finished, and on a tablet the dialog is dismissed, and a tap can still land during either. I set it in dismissAllowingStateLoss, so closing through that method stops further answers whichever path called it. On a phone it is set only when there is an activity to finish, since without one nothing closes. The dismiss and finish calls themselves stay as they are, and the hold never prevents them.

A callback that arrives after the hold has expired must still close the screen, as it does now. For that reason closeAfterAnswer doesn't look at the state at all. It calls dismissAllowingStateLoss and returns a new Object, exactly what both lambdas do today. Marking the screen as closing also touches no views. I don't know which thread a model uses for its callback, so I prefer to change only fields there and cancel the timer, which a Handler allows from any thread.

Recreation is the next edge. If the device is rotated during the hold, fresh buttons would come up live while the first request may still be running. I keep the end of the hold as an elapsedRealtime value and write it to the saved state. Suppose the tap happens at 10000 ms, so the hold ends at 12000. If the view is rebuilt at 10800, 1200 ms remain and the buttons come up held for that long. If it is rebuilt at 12500, the remainder is -500 and they come up live.

I also reject a remainder larger than the full hold. The elapsed clock starts over on reboot, and a deadline saved before one should never lock the buttons for hours. Closing and releasing both reset the deadline to 0, so a view created later in the same fragment instance starts clean. The state is set to IDLE whenever buttons are bound, which covers a late callback that marked the old view as closing.

When the view goes away, the timer has to be cancelled and the two layout references dropped, otherwise the fragment holds on to a dead view. The deadline field deliberately survives that step, so a view rebuilt within the same instance honours what is left of the hold. One limit remains: a callback created before a rotation belongs to the old fragment instance, and it probably can't close the new one. That is already so with the present lambdas, and I leave it alone.

The release sets the alpha to 1, which assumes the layout doesn't give these two containers an alpha of its own; that is worth a look in the XML. Finding the layouts stays null-checked, so a missing one is skipped as it is today. The jump service refers to this fragment by its class name, and neither the name nor the implicit no-argument constructor changes.

A test should use a fake FakeSessionActions that stores the callback without running it. It should check that two quick taps give one call, that open then skip gives only the open call, and that a tap after 2000 ms gets through again. It should also cover a callback that runs synchronously, after which further taps are ignored, and a recreation at 800 ms that leaves the buttons disabled for the remaining 1200 ms. Finally, a callback arriving after the hold has ended should still close the screen.

@@ -4,7 +4,9 @@
  * arguments, picks either an activity-scoped external-consent model or a plain presenter, fills in
  * the texts and routes both button layouts to onClick. The positive button asks the model to open
  * the session and the negative one to skip. Both hand the model a callback that closes this
- * screen. For the external-consent type, a messenger listener also closes the screen when its
+ * screen. Only one answer is sent at a time: a tap holds both buttons for a short while, and they
+ * come back if the screen is still open by then.
+ * For the external-consent type, a messenger listener also closes the screen when its
  * group is affected; onDestroyView removes that listener.
  */
 package us.zoom.zimmsg.chats;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,27 @@
 
     private static final String TAG = "IMFakeSessionFragment";
 
+    /** Saved-state key for answerHoldUntil. */
+    private static final String STATE_ANSWER_HOLD_UNTIL = "answer_hold_until";
+
+    /**
+     * How long both buttons stay held after a tap. The model reports only the case where the screen
+     * should close, so the hold has to end by itself to leave room for a retry.
+     */
+    private static final long ANSWER_HOLD_MS = 2000L;
+
+    private static final float ANSWER_HELD_ALPHA = 0.5f;
+
+    /**
+     * IDLE accepts a tap. WAITING means an answer was handed to the model a moment ago. CLOSING
+     * means the screen is on its way out, and no further answer is accepted for this view.
+     */
+    private enum AnswerState {
+        IDLE,
+        WAITING,
+        CLOSING
+    }
+
     /**
      * Filled from the "sessionId" argument in onCreateView and compared against group ids by the
      * messenger listener. It stays null when there are no arguments, so no group id can match it.
@@ -66,6 +92,22 @@
     FakeSessionActions viewModel;
 
     private ZMPrismDefaultTopBar topBar;
+
+    /** The two button layouts, set only while a view with a view model exists. */
+    private View positiveBtnLayout;
+    private View negativeBtnLayout;
+
+    private AnswerState answerState = AnswerState.IDLE;
+
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() scale, or 0 when there is none.
+     * It outlives the view, so a recreated one can keep the buttons held for the remaining time.
+     */
+    private long answerHoldUntil = 0L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseAnswersTask = this::releaseAnswers;
 
     /**
      * Either callback closes this screen, but only when the event's group id equals sessionId. For
@@ -107,26 +149,106 @@
     }
 
     /**
-     * Both actions pass a lambda that closes the screen. The view model decides when to run it.
-     * Each lambda returns a new Object only because the callback has to produce a value.
+     * The state is checked here as well as shown on the buttons, because a click that was already
+     * queued is still delivered after its view has been disabled. The hold starts before the model
+     * is called, since the model may run the closing callback right away.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.zm_fake_channel_positive_btn_layout) {
-            if (viewModel != null) {
-                viewModel.openSession(getMessengerInst(), getNavContext(), requireContext(), getViewLifecycleOwner(), requireActivity(),
-                        getFragmentManagerByType(1), () -> {
-                    dismissAllowingStateLoss();
-                    return new Object();
-                });
-            }
-        } else if (view.getId() == R.id.zm_fake_channel_negative_btn_layout) {
-            if (viewModel != null) {
-                viewModel.skipAndRun(getMessengerInst(), () -> {
-                    dismissAllowingStateLoss();
-                    return new Object();
-                });
-            }
+        if (viewModel == null || answerState != AnswerState.IDLE) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.zm_fake_channel_positive_btn_layout) {
+            holdAnswers(ANSWER_HOLD_MS);
+            requestOpenSession();
+        } else if (id == R.id.zm_fake_channel_negative_btn_layout) {
+            holdAnswers(ANSWER_HOLD_MS);
+            requestSkipSession();
+        }
+    }
+
+    private void requestOpenSession() {
+        viewModel.openSession(getMessengerInst(), getNavContext(), requireContext(), getViewLifecycleOwner(), requireActivity(),
+                getFragmentManagerByType(1), () -> closeAfterAnswer());
+    }
+
+    private void requestSkipSession() {
+        viewModel.skipAndRun(getMessengerInst(), () -> closeAfterAnswer());
+    }
+
+    /**
+     * Callback for both actions. The view model decides when to run it, and it closes the screen
+     * even when the hold has already ended. It returns a new Object only because the callback has
+     * to produce a value.
+     */
+    private Object closeAfterAnswer() {
+        dismissAllowingStateLoss();
+        return new Object();
+    }
+
+    /**
+     * Wires the button layouts of a new view. A hold that was running when the previous view went
+     * away continues for the time it has left.
+     */
+    private void bindAnswerButtons(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        negativeBtnLayout = view.findViewById(R.id.zm_fake_channel_negative_btn_layout);
+        positiveBtnLayout = view.findViewById(R.id.zm_fake_channel_positive_btn_layout);
+        if (negativeBtnLayout != null) {
+            negativeBtnLayout.setOnClickListener(this);
+        }
+        if (positiveBtnLayout != null) {
+            positiveBtnLayout.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            answerHoldUntil = savedInstanceState.getLong(STATE_ANSWER_HOLD_UNTIL, 0L);
+        }
+        answerState = AnswerState.IDLE;
+        // The upper bound drops a deadline from before a reboot, when the clock started over.
+        long remaining = answerHoldUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= ANSWER_HOLD_MS) {
+            holdAnswers(remaining);
+        }
+    }
+
+    private void holdAnswers(long durationMs) {
+        answerState = AnswerState.WAITING;
+        answerHoldUntil = SystemClock.elapsedRealtime() + durationMs;
+        answerHandler.removeCallbacks(releaseAnswersTask);
+        answerHandler.postDelayed(releaseAnswersTask, durationMs);
+        updateAnswerButtons();
+    }
+
+    private void releaseAnswers() {
+        if (answerState != AnswerState.WAITING) {
+            return;
+        }
+        answerState = AnswerState.IDLE;
+        answerHoldUntil = 0L;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Touches no views, because the model may run its callback on any thread. onClick checks the
+     * state, so that is enough to stop further answers.
+     */
+    private void markClosing() {
+        answerState = AnswerState.CLOSING;
+        answerHoldUntil = 0L;
+        answerHandler.removeCallbacks(releaseAnswersTask);
+    }
+
+    private void updateAnswerButtons() {
+        boolean enabled = answerState == AnswerState.IDLE;
+        float alpha = enabled ? 1f : ANSWER_HELD_ALPHA;
+        if (negativeBtnLayout != null) {
+            negativeBtnLayout.setEnabled(enabled);
+            negativeBtnLayout.setAlpha(alpha);
+        }
+        if (positiveBtnLayout != null) {
+            positiveBtnLayout.setEnabled(enabled);
+            positiveBtnLayout.setAlpha(alpha);
         }
     }
 
@@ -140,6 +262,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_HOLD_UNTIL, answerHoldUntil);
+    }
+
     /**
      * Every close path in this class comes through here: the top bar, the listener and the button
      * callbacks. On a tablet the dialog is dismissed. Otherwise the whole host activity is
@@ -148,10 +276,12 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (ZmDeviceUtils.isTabletNew()) {
+            markClosing();
             super.dismissAllowingStateLoss();
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                markClosing();
                 activity.finish();
             }
         }
@@ -248,14 +378,7 @@
             if (negativeButton != null) {
                 negativeButton.setText(viewModel.getNegativeButtonText(requireContext()));
             }
-            View negativeBtnLayout = view.findViewById(R.id.zm_fake_channel_negative_btn_layout);
-            View positiveBtnLayout = view.findViewById(R.id.zm_fake_channel_positive_btn_layout);
-            if (negativeBtnLayout != null) {
-                negativeBtnLayout.setOnClickListener(this);
-            }
-            if (positiveBtnLayout != null) {
-                positiveBtnLayout.setOnClickListener(this);
-            }
+            bindAnswerButtons(view, savedInstanceState);
         }
         view.setBackgroundResource(R.color.zm_white);
         return view;
@@ -264,6 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // answerHoldUntil is kept on purpose, so a view created again soon stays held.
+        answerHandler.removeCallbacks(releaseAnswersTask);
+        positiveBtnLayout = null;
+        negativeBtnLayout = null;
         // Clearing the field after removal ensures a later onCreateView for a non-consent type
         // does not leave a stale listener to be removed again.
         if (messengerUIListener != null) {
